The choice between putting a top-level list into section 0 and replacing what follows section 2 while something plays is written out three times: twice when showing genres (cached and freshly loaded) and once when showing the search query list. The search copy tests the same choice the other way round, against an integer parsed from the string "0". Because the copies can drift apart, a fix to one could silently miss the others. I want one shared definition of this placement rule. Every screen must keep landing exactly where it lands today.

Three blocks in this class decide where a top-level section goes. In playItem, on a cache hit, the code checks isStarted. When it is true it calls adapter.replaceSection(pData, "2", "0", "4"). Otherwise it calls adapter.insertOrReplaceSection(pData, "0", "4"). The loader callback in the same method repeats that if/else with a freshly built section in place of pData. In updateItem, on a cache miss, the same pair of calls appears again, but the branches are swapped. The condition there is startPlayOption == Integer.parseInt("0"): insertOrReplaceSection runs when the value equals zero, and replaceSection runs otherwise.

All three copies express one rule. A "playing" placement replaces the part after section 2. Any other placement fills or replaces section 0. The section tag is "4" every time. Because the rule is repeated, changing the anchor or the tag means finding every copy, and the inverted updateItem version makes it hard to see that it is the same rule. The parse of a constant string adds noise and says nothing that the literal 0 does not.

I plan to add one private method next to sendTotalSongsBroadcast that takes the adapter, the section and a boolean for "after playing". It holds the single if/else. The two playItem blocks then become one call each, passing isStarted. updateItem passes isPlaying != 0, which folds its int option into the same boolean. Since that expression now uses the parameter directly, the startPlayOption local becomes redundant and can go. It is read only inside the try block, not inside an anonymous class, so nothing there needs a final copy. The isStarted local in playItem is different. The loader callback captures it, and the parameter is not declared final, so that local stays.

I also considered a broader helper that would also cover openItem's adapter.replaceSection(data, "0", "2", "4") and the section-1 calls in refreshItem and startLoad. Those use different anchors and have no playing switch, so folding them in would need more parameters and would make the method harder to read than the calls it replaces. Another thought was a single helper that restarts loaders. That is a separate concern, and it belongs in its own change. I keep this one to the three copies of the placement rule.

The boolean direction needs care. In playItem, true already means replace after section 2, so isStarted passes straight through. In updateItem, the old code inserted into section 0 exactly when the option equaled 0. Passing isPlaying != 0 gives false for 0, which selects insertOrReplaceSection, and true for any other value, which selects replaceSection. Negative values were not 0 before and are not 0 now, so they still replace after section 2. Integer.parseInt("0") is always 0, so comparing against the literal changes nothing.

Two examples show the behaviour is unchanged. Suppose updateItem is called with terms "jazz" and isPlaying 0 on a cache miss. Today the section built from items goes to insertOrReplaceSection(section, "0", "4"). With the helper, the call gets afterPlaying false and makes that same call. With isPlaying 3, today's else branch runs replaceSection(section, "2", "0", "4"). The helper gets true and runs the identical call. For playItem with isPlaying true and a cached /genres/ entry, both versions call replaceSection(pData, "2", "0", "4"). With false, both call insertOrReplaceSection(pData, "0", "4").

Ordering inside each method also stays the same. In playItem's hit path, sendTotalSongsBroadcast still runs before the placement and controller.dispatchAction after it. In the loader path, label is still set before placement and pendingRequests.put still follows it. In updateItem, placement still sits between building the SectionData and caching it, inside the same try, so an exception anywhere before still lands in the catch and the finally still dispatches.

The comments need adjusting. The playItem hit-path comment about sections 2 and 0 still describes the call that replaces the if/else, so it stays as written. The updateItem comment said "Compares with 0". With the comparison gone, I reword it to say what zero and non-zero values do. The updateItem Javadoc for isPlaying already describes the behaviour correctly and needs no change. The new method gets its own short Javadoc describing the two placements.

The method is private, so no caller outside the class sees anything new. The overridden signatures of playItem and updateItem keep their parameters and types. Everything that reaches the adapter, the listener, the controller or the cache is the same as before, argument for argument.

A test should use a recording SectionedAdapter double. It should call updateItem with isPlaying 0 and with a non-zero value, and check which adapter method received which anchors. It should also drive playItem through both the cached path and the loader path with each boolean. The check is that the calls match today's exactly: insertOrReplaceSection with "0" and "4" for the non-playing case, and replaceSection with "2", "0" and "4" for the playing one.

@@ -79,6 +79,22 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places a top-level list such as genres or search queries. While playing it replaces what
+     * follows section 2; otherwise it is inserted as, or replaces, section 0.
+     *
+     * @param adapter SectionedAdapter to operate on
+     * @param section Section to show
+     * @param afterPlaying true to replace what follows section 2, false to fill section 0
+     */
+    private void showTopSection(SectionedAdapter<SectionData> adapter, SectionData section, boolean afterPlaying) {
+        if (afterPlaying) {
+            adapter.replaceSection(section, "2", "0", "4");
+        } else {
+            adapter.insertOrReplaceSection(section, "0", "4");
+        }
     }
 
     /**
@@ -171,11 +187,7 @@
             sendTotalSongsBroadcast(pData.getItems().get(0), context);
             // When playing, the genre section replaces what follows section 2; otherwise it goes
             // in as section 0.
-            if (isStarted) {
-                adapter.replaceSection(pData, "2", "0", "4");
-            } else {
-                adapter.insertOrReplaceSection(pData, "0", "4");
-            }
+            showTopSection(adapter, pData, isStarted);
 
             if (controller != null) {
                 controller.dispatchAction(1, label, false, 0, false);
@@ -212,11 +224,7 @@
                         // leaves the previous location in place.
                         label = nu == null ? "/genres/" : nu;
                         SectionData section = new SectionData(pData, 1);
-                        if (isStarted) {
-                            adapter.replaceSection(section, "2", "0", "4");
-                        } else {
-                            adapter.insertOrReplaceSection(section, "0", "4");
-                        }
+                        showTopSection(adapter, section, isStarted);
 
                         pendingRequests.put(label, 4, section);
                     }
@@ -250,7 +258,6 @@
         // Logs a Query event; the terms themselves are not logged.
         LiquidApplication.logEvent("RadioInfos",
                 "type", "Query");
-        final int startPlayOption = isPlaying;
         // The terms are placed into the path as given, so the same terms always produce the same
         // cache key.
         String URL = "/search" + "?q=" + rawTerms;
@@ -293,13 +300,9 @@
                 }
 
                 SectionData section = new SectionData(items, 1);
-                // Compares with 0: 0 inserts or replaces section 0, any other value replaces what
-                // follows section 2.
-                if (startPlayOption == Integer.parseInt("0")) {
-                    adapter.insertOrReplaceSection(section, "0", "4");
-                } else {
-                    adapter.replaceSection(section, "2", "0", "4");
-                }
+                // 0 inserts or replaces section 0, any other value replaces what follows
+                // section 2.
+                showTopSection(adapter, section, isPlaying != 0);
 
                 // The whole query list is cached under the search path as kind 4.
                 pendingRequests.put(label, 4, section);
